The recharge success screen shows the order number, card number, amount, balance, pay type and trade time, but none of it can be copied. A user who needs to quote the order number to customer service, or keep a record of the top-up, has to retype long digit strings by hand and can easily get them wrong. The screen should let the user copy the order number or the card number on its own. It should also let them copy the whole receipt as plain text in one step, with a short confirmation that the copy happened.

This activity is a read-only receipt. onCreate binds the views with ButterKnife, initView sets the title to "充值成功", and initData fills six text views. The order number, card number, balance and amount come from the intent extras. The pay type comes from ContentManager, and the trade time is the current time formatted as yyyy-MM-dd HH:mm:ss. The only interaction is onClick, which either finishes the screen or opens the read-card screen. Everything the user might need to keep, above all the order number, exists only as on-screen text with no way to take it elsewhere.

The need is simple. After a top-up, the order number is the key a support agent asks for, and the card number is what the user quotes when a recharge does not land. Both are long digit strings. Retyping them invites mistakes, and a screenshot is clumsy when the text has to go into a chat or form. The screen should offer copying directly.

I use the long press as the gesture. Tap is already taken: the generated view binding routes clicks into onClick, which closes the screen or restarts the flow. Overloading taps on the text views would fight that, and would also mean changing the View.NO_ID branch, which currently treats any id-less view as "close". A long press is the usual way to copy text on Android. It leaves every existing click path exactly as it is, and the binding class only ever calls onClick, so it keeps compiling and behaving the same.

The activity implements View.OnLongClickListener alongside View.OnClickListener, and initView registers it on three views: tvTitle, txtOrderNo and txtCardNo. initView runs after ButterKnife.bind, so those fields are non-null by then, which is the reason the existing comment in onCreate gives for the ordering. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs no change.

In onLongClick I compare the view reference against the bound fields rather than switching on view.getId(). The click handler switches on ids, but I do not want to rely on resource id names for the text views that I cannot confirm exist in R.id. Reference comparison against fields the activity already holds is exact and needs nothing new from resources. A long press on txtOrderNo copies the orderno field. On txtCardNo it copies cardno. On the title it copies a multi-line receipt built from everything shown.

For the single values I copy the fields rather than the view text. When non-empty they are identical, because initData sets the view text to the field itself. When empty, the field makes the empty check honest: TextUtils.isEmpty catches both null and "". In that case copyToClipboard returns false without touching the clipboard. The long press then counts as unhandled, and no misleading "已复制" toast appears for an empty value.

The receipt is built from the text views' current text, not from the raw extras. That way the copy matches what the user sees. The amount comes after Utils.fen2Yuan with the 元 suffix, the balance with 元, the pay type as its label rather than the "01" code, and the time as formatted. Each line is "name：value". An empty value drops its line, and lines join with a newline but with no leading one. Pay type and trade time are always set, so the receipt is never empty. The title's long press therefore always copies something.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, and in that case the copy simply reports false rather than crashing. On success a short Toast says which item was copied, for example "订单号已复制", so the user knows the gesture worked. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent stays imported for the continue-recharge branch.

Take an example. The extras carry orderno "A1001", cardno "31000001", balance "25.50", and an amount that fen2Yuan turns into some yuan string. Today a long press on any of these views does nothing. With the new code, a long press on the order number puts "A1001" on the clipboard and shows "订单号已复制". A long press on the title copies six lines: 充值金额, 卡号 31000001, 卡内余额 25.50元, 支付方式, 订单号 A1001 and 交易时间. A second example: the extras lack "orderno". The view shows empty text as today. A long press on it returns false and copies nothing, and the title receipt simply has no 订单号 line.

Nothing else moves. initData still writes the balance into ContentManager, the date shown is still the moment the fields are filled, and the NFC callbacks stay empty. onClick keeps its four cases. The file header says taps either close the screen or restart the flow. That stays true, but it now also needs to mention the long-press copy so it does not describe the interaction incompletely.

A test should pin down a few things. A long press on the order number and card number views places exactly the field value on the primary clip and returns true. With an absent or empty orderno, the long press returns false and the clipboard is untouched. The title's receipt text omits lines whose view text is empty, has no trailing or leading newline, and uses the displayed strings, with the 元 suffixes and the pay type label rather than the code. A plain tap on the same views must still reach onClick and behave as before.

@@ -4,15 +4,20 @@
  * order number come from the intent bundle, the pay type comes from ContentManager, and the
  * balance is written back into ContentManager. Every NFC callback inherited from BaseNFCActivity
  * is empty, so card events do nothing on this screen. Taps either close the screen or restart the
- * recharge flow at the read-card screen.
+ * recharge flow at the read-card screen. Long-pressing the order number or card number copies that
+ * value, and long-pressing the title copies the whole receipt as plain text.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.xy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +31,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class XyNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener {
+public class XyNFCRechargeSuccActivity extends BaseNFCActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvTitle;
     TextView txtTradeMoney;
@@ -55,6 +61,10 @@
 
     protected void initView() {
         tvTitle.setText("充值成功");
+        // Receipt values can be long-pressed to copy them, see onLongClick.
+        tvTitle.setOnLongClickListener(this);
+        txtOrderNo.setOnLongClickListener(this);
+        txtCardNo.setOnLongClickListener(this);
     }
 
     protected void initData() {
@@ -129,4 +139,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the order or card number copies that value alone; long-pressing the title
+        // copies every field shown on the receipt. Nothing is copied while a value is empty.
+        if (view == txtOrderNo) {
+            return copyToClipboard("订单号", orderno);
+        } else if (view == txtCardNo) {
+            return copyToClipboard("卡号", cardno);
+        } else if (view == tvTitle) {
+            return copyToClipboard("充值凭证", buildReceiptText());
+        }
+        return false;
+    }
+
+    /**
+     * Builds the receipt from the texts as displayed, one "name：value" line per non-empty field.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendReceiptLine(sb, "充值金额", txtTradeMoney.getText());
+        appendReceiptLine(sb, "卡号", txtCardNo.getText());
+        appendReceiptLine(sb, "卡内余额", txtCardBalance.getText());
+        appendReceiptLine(sb, "支付方式", txtPayType.getText());
+        appendReceiptLine(sb, "订单号", txtOrderNo.getText());
+        appendReceiptLine(sb, "交易时间", txtTradeDate.getText());
+        return sb.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder sb, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
